The withdrawal screen spreads the commit button's state across the class. Every state change is written out by hand as a pair of clickable and alpha calls. The same "unlock after a failed request" block appears twice in the result handler. The three alpha levels for ready, waiting and empty text appear only as bare numbers in several places. One of them is explained only in a comment beside the click handler.

I want the ready, waiting and empty states defined once and applied the same way everywhere. Nothing the user sees or sends should change.

Today the commit button can be in three visual states. Each one is produced by a setClickable call and a setAlpha call written inline. The text watcher sets alpha 1.0 and clickable true when there is text, and alpha 0.6 and not clickable when the text is empty. It does nothing at all while requestPending is set. The click handler sends the request, sets requestPending to true, makes the button unclickable and sets alpha 0.8. In onUploadStep, case -100 shows the response dialog and then clears requestPending and restores clickable true and alpha 1.0. Case -98 posts the order-changed event and falls through to -99, which repeats exactly those three unlock lines.

The weakness is that these pairs, and the flag that must move with them, sit in five spots with nothing tying them together. The unlock sequence appears twice, verbatim. The meaning of 0.8 versus 0.6 versus 1.0 is recorded only in a comment inside the click listener. Anyone adjusting the waiting look would have to find every literal. It is easy to update the watcher and forget the error steps, or to clear the flag without restoring the alpha.

I considered folding -100 into the existing fall-through chain to remove the second copy of the unlock lines. That does not work. The only fall-through path into -99 goes through -98, and -98 posts "notify_mission_order_changed", which -100 must not do. Reordering the cases so that -100 falls into -98 would post that event for a response error. So the sharing has to come from a method, not from control flow.

I am introducing three float constants for the ready, waiting and empty alphas, with the values 1.0f, 0.8f and 0.6f they have now. I am also adding one small setter that applies a clickable flag and an alpha together. Two intent-level helpers sit on top of it. One marks a request as pending and shows the waiting state. The other clears the pending flag and restores the ready state. The click handler calls the first one right after presenter.request, as before. Cases -100 and -99 call the second one. The explanation of what each alpha means moves from the click handler into the constants' doc comment, where it belongs.

I also considered one method that recomputes the whole button state from requestPending and the current text. It is tempting, but it would change behaviour. Suppose the user clears the field while a request is in flight and the request then fails with -99. Today the error step unconditionally restores clickable true at alpha 1.0, even with empty text. A recompute would show the empty state instead. The click handler's isEmpty guard makes the current behaviour harmless, and the task is a pure refactor, so I keep the unconditional restore.

The text watcher keeps its rule: no change while requestPending, otherwise ready or empty depending on length. I am collapsing the empty if-branch into a negated condition. The comment about the pending state remains, now naming the waiting alpha rather than the literal 0.8. The counter line stays as it is. In the original, setAlpha came before setClickable in the watcher and after it elsewhere. The setter fixes one order, and since both are plain view property writes, the order has no observable effect.

As a worked example, say the screen is idle and the user types "abc". Before, s.length() is 3, so alpha becomes 1.0 and the button becomes clickable. After, hasText is true, so the setter receives true and ALPHA_ENABLED, which is 1.0f. Now say the user taps commit with "abc" and the server answers with step -98. Before, the event is posted, control falls into -99, requestPending becomes false, and the button returns to clickable at 1.0. After, the same event is posted, and the release helper sets requestPending to false and applies true with 1.0f. Step 1 is untouched: it toasts, posts both events and finishes.

The edge cases are the ones the current comments already call out. Before the first text change the button state comes only from the layout, and the isEmpty guard in the click handler still handles that. Emoji text still shows the toast without sending and without locking, because the lock call stays inside the else branch. The null entrustId path is unchanged, since the params map is built exactly as before.

No other file needs to change. MissionDetailActivity only launches this activity by class with an Intent. CaseDetailTest follows the detail screen into this activity, which probably exercises the public onUploadStep and the button through the views. All the new members are private, and onUploadStep keeps its signature, so those uses compile and behave as before.

A test should pin down the state table rather than the structure. Typing text while idle gives clickable at 1.0, and clearing it gives unclickable at 0.6. A valid commit gives unclickable at 0.8, and typing during that pending period leaves it at 0.8. Each of -100, -98 and -99 restores clickable at 1.0, with -98 alone posting the order-changed event. Pinning the case of clearing the text during a pending request followed by an error would also lock in the deliberate unconditional restore.

@@ -46,6 +46,14 @@
      * leaves the button alone, so typing cannot re-enable a locked button.
      */
     private boolean requestPending;
+    /**
+     * Commit button alpha levels: ready marks a clickable button with text, pending marks a
+     * request in flight (set on click), empty marks a field with no text. The error steps in
+     * onUploadStep restore the ready level.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_PENDING = 0.8f;
+    private static final float ALPHA_EMPTY = 0.6f;
 
     private void initViews() {
         setContentView(R.layout.activity_apply_retreat);
@@ -53,6 +61,27 @@
         feedbackEdit = findViewById(R.id.feedback_content_et);
         counterText = findViewById(R.id.text_number_counter);
         commitButton = findViewById(R.id.commit_feedback);
+    }
+
+    private void setCommitButtonState(boolean clickable, float alpha) {
+        commitButton.setClickable(clickable);
+        commitButton.setAlpha(alpha);
+    }
+
+    /**
+     * Marks a request as in flight and shows the waiting state until an error step releases it.
+     */
+    private void markRequestPending() {
+        requestPending = true;
+        setCommitButtonState(false, ALPHA_PENDING);
+    }
+
+    /**
+     * Clears the in-flight flag and makes the commit button clickable again at full alpha.
+     */
+    private void clearRequestPending() {
+        requestPending = false;
+        setCommitButtonState(true, ALPHA_ENABLED);
     }
 
     @Override
@@ -66,9 +95,7 @@
                 break;
             case -100:
                 DialogHelper.showResponseDialog(this, (ResponseBean) obj);
-                requestPending = false;
-                commitButton.setClickable(true);
-                commitButton.setAlpha(1.0f);
+                clearRequestPending();
                 break;
             // -98 posts the order-changed event, then falls through to the same unlock as -99, so
             // both leave the screen open for another attempt.
@@ -76,9 +103,7 @@
                 EventBus.getDefault().post("notify_mission_order_changed");
                 // fall through
             case -99:
-                requestPending = false;
-                commitButton.setClickable(true);
-                commitButton.setAlpha(1.0f);
+                clearRequestPending();
                 break;
         }
     }
@@ -117,16 +142,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The empty branch is deliberate: a pending request keeps the 0.8 alpha and
-                // non-clickable state set on click.
-                if (requestPending) {
-                    // The commit button stays disabled while a request is in flight.
-                } else if (s.length() > 0) {
-                    commitButton.setAlpha(1.0f);
-                    commitButton.setClickable(true);
-                } else {
-                    commitButton.setAlpha(0.6f);
-                    commitButton.setClickable(false);
+                // A pending request keeps the ALPHA_PENDING, non-clickable state set on click;
+                // the commit button stays disabled while a request is in flight.
+                if (!requestPending) {
+                    boolean hasText = s.length() > 0;
+                    setCommitButtonState(hasText, hasText ? ALPHA_ENABLED : ALPHA_EMPTY);
                 }
                 // The counter shows only the length; the 120 here is display text and nothing in
                 // this listener enforces it.
@@ -154,11 +174,8 @@
                     params.put("abandon_reason", content);
                     presenter.request(UrlUtils.buildUrl("onecollection_app/apply_retreat", PreferenceUtil.getString2(ApplyOrderRetreatActivity.this, "session_key")),
                             1, params);
-                    // Locking happens right after request() is called. Alpha 0.8 marks waiting,
-                    // 0.6 marks empty text, and the error steps restore 1.0.
-                    requestPending = true;
-                    commitButton.setClickable(false);
-                    commitButton.setAlpha(0.8f);
+                    // Locking happens right after request() is called.
+                    markRequestPending();
                 }
             }
         });
